The third-person zoom controls and the View & Scroll reset only work when the settings screen's runtime class is exactly the one that declares the private page field and the grid and slider helpers. If the screen is subclassed, for example by another page or a compatibility wrapper, the lookups fail. Only an error is logged, and the button, the distance slider and the third-person reset all silently disappear. The controls and the reset should still work when those members are inherited from a superclass. Screens that declare the members themselves should behave exactly as they do today.

Every reflective access in this mixin starts from `this.getClass()` and calls `getDeclaredMethod` or `getDeclaredField`. Those calls only see members declared on that exact class, never inherited ones. The mixin is applied to the settings screen, so `this.getClass()` is that screen when it is instantiated directly. If anything instantiates a subclass of it, `getClass()` returns the subclass. The private `grid`, `slider` and `page` members belong to the parent, so each lookup throws. The comment in the reset method already admits this: the lookup happens "only on the runtime class, unlike the tab mixin's hierarchy walk". So the gap is known, and another part of the mod already solves the same problem by walking the hierarchy.

Take a concrete case. On a plain settings screen, `grid` is found on the first class, invoked, and the mode button appears. The same happens for the slider, and a reset on page 2 calls `resetDefaults()`. On a subclass that declares none of these members, `getDeclaredMethod("grid", ...)` throws `NoSuchMethodException`. The catch prints "Could not add third-person settings controls", and neither control is added. The reset prints "Could not reset third-person settings" and the third-person config keeps its values. With a hierarchy walk, the plain screen behaves exactly the same, because the search stops at the first class. The subclass case finds `grid`, `slider` and `page` on the parent and works like the plain screen.

I'll add two small private static helpers on the mixin, one for methods and one for fields. Each starts at the given class and moves up through `getSuperclass()` until it finds a declared member with the requested name, and for methods the exact parameter types, or runs out of classes. If nothing matches, it throws the same reflective exception type the callers already catch. That keeps the existing catch blocks and their log messages correct. Both helpers get the `zoomExtended$` prefix the other members use, so they can't collide with anything in the target once merged. I considered `getMethod`, which does see inherited members, but it only returns public ones and these helpers are private. Adding a second try/catch at every call site would repeat the same loop three times.

Invoking a private method found on a superclass, with a subclass instance as the receiver, works once `setAccessible(true)` has been called. `Method.invoke` only checks that the receiver is an instance of the declaring class. `Field.getInt` follows the same rule, so the call sites only need to swap which lookup they use. The argument lists, the caption text, the tooltip strings, the slider bounds and the rounding lambdas stay as they are.

There is one edge case. A subclass might declare its own private `grid` or `page` with the same signature or name. The nearest declaration wins, which matches what happens today when the runtime class declares them. A `page` field that exists but can't widen to an `int` still makes `getInt` throw `IllegalArgumentException`, which is not a `ReflectiveOperationException`. That is no different from today, so I'm leaving it alone rather than widening the catch. The walk ends at `Object`, whose superclass is null, so the loop always terminates.

When nothing is found, the helper's exception message should carry the class the search started from and the member name. That way the logged error still says where the lookup began, much like the JDK's own messages. Existing error handling is otherwise untouched. A failure is still only logged, and a control added before the failure still stays on the screen.

Two comments become wrong and need fixing. The file header says the grid and slider methods are looked up "on the runtime class". It should say the runtime class and then its superclasses. The remark in the reset method that contrasts this code with the tab mixin's hierarchy walk is no longer true, so I'll replace it with one that describes the walk.

A test should pin down both paths. On the base screen, both controls appear and a page-2 reset calls `resetDefaults()`. On a trivial subclass that adds no members, the same two controls appear, and a page-2 reset still reaches the third-person config while other pages leave it alone. A third case should look up a name that exists nowhere in the hierarchy and check that the exception is still the reflective kind the catch handles, so the code logs instead of crashing the screen.

@@ -3,7 +3,7 @@
  * slider, and resets the third-person config along with the View & Scroll page. Both controls read
  * and write the shared ThirdPersonZoomConfig instance from get(). They are added through the
  * screen's private grid and slider methods, looked up by exact parameter types on the runtime
- * class; a failed lookup or call is only logged.
+ * class and then its superclasses; a failed lookup or call is only logged.
  */
 package dev.pribetor.zoomextremified.mixin;
 
@@ -26,7 +26,7 @@
 	private void zoomExtended$addThirdPersonOptions(int x, int y, CallbackInfo ci) {
 		ThirdPersonZoomConfig config = ThirdPersonZoomConfig.get();
 		try {
-			Method grid = this.getClass().getDeclaredMethod("grid", int.class, int.class, int.class, String.class, String.class, Runnable.class);
+			Method grid = zoomExtended$findMethod(this.getClass(), "grid", int.class, int.class, int.class, String.class, String.class, Runnable.class);
 			grid.setAccessible(true);
 			// The caption shows the mode at build time; cycleMode is bound to this config
 			// instance.
@@ -34,7 +34,7 @@
 				"Choose third-person behavior. OUTWARD moves the camera away from the player instead of zooming the FOV inward; OUTWARD + FOV combines both effects; FOV ONLY keeps the classic first-person-style zoom.",
 				(Runnable) config::cycleMode);
 
-			Method slider = this.getClass().getDeclaredMethod("slider", int.class, int.class, int.class, String.class, String.class, double.class, double.class, double.class, DoubleConsumer.class, DoubleFunction.class);
+			Method slider = zoomExtended$findMethod(this.getClass(), "slider", int.class, int.class, int.class, String.class, String.class, double.class, double.class, double.class, DoubleConsumer.class, DoubleFunction.class);
 			slider.setAccessible(true);
 			// Slider spans 4 to 64 blocks and starts at the current maxDistance.
 			slider.invoke(this, x, y, 11, "3P distance",
@@ -58,8 +58,8 @@
 	 */
 	private void zoomExtended$resetThirdPersonOptions(CallbackInfo ci) {
 		try {
-			// Looked up only on the runtime class, unlike the tab mixin's hierarchy walk.
-			Field pageField = this.getClass().getDeclaredField("page");
+			// Looked up on the runtime class first, then up through its superclasses.
+			Field pageField = zoomExtended$findField(this.getClass(), "page");
 			pageField.setAccessible(true);
 			// Only page 2 triggers the reset; other pages leave the third-person config unchanged.
 			if (pageField.getInt(this) == 2) ThirdPersonZoomConfig.get().resetDefaults();
@@ -67,4 +67,33 @@
 			System.err.println("[Zoom Extended] Could not reset third-person settings: " + error);
 		}
 	}
+
+	/**
+	 * Finds a declared method with exactly these parameter types on the given class or the nearest
+	 * superclass that declares it.
+	 */
+	private static Method zoomExtended$findMethod(Class<?> type, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod(name, parameterTypes);
+			} catch (NoSuchMethodException ignored) {
+				// Keep walking up the hierarchy.
+			}
+		}
+		throw new NoSuchMethodException(type.getName() + "." + name);
+	}
+
+	/**
+	 * Finds a declared field on the given class or the nearest superclass that declares it.
+	 */
+	private static Field zoomExtended$findField(Class<?> type, String name) throws NoSuchFieldException {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredField(name);
+			} catch (NoSuchFieldException ignored) {
+				// Keep walking up the hierarchy.
+			}
+		}
+		throw new NoSuchFieldException(type.getName() + "." + name);
+	}
 }
